The banner card always turns its own pages, whatever the user has asked of the system. Someone who has switched animations off still gets a page sliding past every three seconds. Someone exploring by touch with a screen reader can have the page change under their finger before it has been read out. The card should hold still in both cases, and follow a change of either setting without having to be rebuilt. Swiping by hand, the indicator and the timing should stay as they are, and everyone else should see the same automatic banner as today.

The present code decides auto-play with a constant. In bindData, after the height, indicator and orientation are set, it calls bannerView.setAutoPlay(true), then sets a turning time of 3000 and a scroll duration of 800, and attaches the adapter. Nothing in that sequence asks the device whether moving content is welcome, so every successfully bound card starts turning.

Two system states matter here. The first is the animator duration scale, which Android sets to 0 when the user removes animations. The second is touch exploration, which a screen reader such as TalkBack turns on. In the first state the motion itself is unwanted. In the second the problem is time: 3000 ms is often too short to find a page, hear it and activate it, so a double tap can land on a different item from the one announced.

I want one predicate for both, isAutoPlayAllowed. It returns false when touch exploration is enabled, and otherwise returns whether ANIMATOR_DURATION_SCALE differs from 0f. The default passed to Settings.Global.getFloat is 1f, so a device that never stored the setting counts as having animations on. I compare with exactly zero because a scale of 0.5 or 2 means faster or slower animations, not a request for none.

Asking only once in bindData would be the smallest change, but it would go stale. The activities build the card with BannerCardView(this).bindData(data) and then hold the resulting view, so a user who visits the system settings and comes back would probably still be looking at the same instance. The view therefore has to re-evaluate the predicate itself, and no caller should need to know about it.

For the animation scale I use onWindowVisibilityChanged. Leaving for the settings screen hides the window, and returning makes it visible again, which is exactly when a new value can matter. A ContentObserver would also catch a change made while the card is on screen, but it needs a handler and a registration of its own for a rare case. The platform also calls onWindowVisibilityChanged when a view is attached to a visible window, so a card that is detached and attached again is covered too.

Touch exploration is different, because an accessibility shortcut can toggle it without leaving the screen. For that I register a TouchExplorationStateChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. The removal matters: AccessibilityManager outlives the activity, and a listener that stays registered would keep the view and its context reachable. The manager is looked up with a safe cast, so if the service is unavailable the card falls back to the animation scale alone.

Both signals end in updateAutoPlay, which needs two pieces of state. The header comment says that bindData returns null when there is no data, and the catch block returns null as well, so a view can exist whose banner never received an adapter. The field bannerBound becomes true only after setAdapter has returned, and updateAutoPlay does nothing before that. This keeps a late system callback from touching a banner that was never set up.

The second field, autoPlaying, remembers the value last passed to setAutoPlay. Window visibility changes often, and calling setAutoPlay(true) again on a banner that is already turning probably restarts its timer. Comparing first means that the banner hears from us only when the answer really changes. bindData assigns the same field before its own setAutoPlay call, so the first callback after binding starts from the correct value.

Take a card bound with an animator scale of 0 and touch exploration off. The present lines call setAutoPlay(true), and the pages move every 3000 ms. Under the new lines isAutoPlayAllowed returns false, and the banner receives setAutoPlay(false) and stays on its page. If the user restores the scale to 1 and returns to the screen, onWindowVisibilityChanged arrives with VISIBLE, the predicate becomes true, autoPlaying is still false, and setAutoPlay(true) starts the turning without another bindData.

Now take a card bound with a scale of 1 while a screen reader is off. Both the present and the new lines call setAutoPlay(true), so an ordinary user notices no difference. When the screen reader comes on, the present code keeps turning. In the new code the listener runs updateAutoPlay, allowed is false while autoPlaying is true, and the banner receives setAutoPlay(false). I rely on the banner library to honour that call for a page turn it has already scheduled. It probably checks the flag before each turn, but this has to be confirmed against the library version in use.

The indicator, the orientation, the 3000 and 800 values and the adapter keep their present calls, because holding still should not take anything else away from the card. The pages are still there to swipe, and the dots show the position. The signature of bindData and its nullable result also stay, so the activities that return its result need no change. The comments that promise automatic paging without conditions do have to be corrected.

A test should pin down the four combinations of animator scale 0 or 1 with touch exploration on or off, where only scale 1 with exploration off allows auto-play. It should also toggle each setting after binding, check that a repeated visibility callback with unchanged settings makes no further setAutoPlay call, and check that a callback before any successful bindData leaves the banner alone. Finally, it should attach and detach the view and verify that the listener is no longer registered, since a leak there would not show up on screen.

@@ -2,6 +2,8 @@
  * Builds a horizontal, auto-playing banner card from a card bean whose item field holds a JSON
  * list of card items. bindData parses that list, hides the card when it is missing or empty, and
  * otherwise wires an adapter, a dot indicator and timing settings into the layout's bannerView.
+ * Auto-play is held back while system animations are off or touch exploration is on, and the view
+ * follows later changes to both settings by itself.
  * The caller gets this view when it is ready to show, or null when there is no data or an
  * exception is logged.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,19 @@
  * 音乐 Banner 卡片
  */
 class BannerCardView : AbsLinearLayout {
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Touch exploration can be toggled by a shortcut while the card stays on screen.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoPlay() }
+
+    // True once bindData has given the banner an adapter.
+    private var bannerBound = false
+
+    // The value last passed to bannerView.setAutoPlay.
+    private var autoPlaying = false
+
     constructor(context: Context) : super(context)
 
     override fun getLayout(inflater: LayoutInflater?): View {
@@ -39,6 +56,26 @@
     }
 
     override fun initView(view: View?) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives the activity, so the listener must not stay registered.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching to a visible window and coming back from the system settings.
+        if (visibility == View.VISIBLE) {
+            updateAutoPlay()
+        }
+    }
+
     fun bindData(cardBean: CommonCardBean<Any>): BannerCardView? {
         try {
             // The TypeToken subclass keeps the element type, so the parsed list holds
@@ -94,11 +131,14 @@
             bannerView.getLayoutParams().height = SmartUtil.dp2px(height.toFloat())
             bannerView.setIndicator(indicatorView)
             bannerView.setOrientation(RecyclerView.HORIZONTAL)
-            // Pages advance on their own every 3000 ms, and each scroll animates over 800 ms.
-            bannerView.setAutoPlay(true)
+            // Where auto-play is allowed, pages advance on their own every 3000 ms. Each scroll
+            // animates over 800 ms.
+            autoPlaying = isAutoPlayAllowed()
+            bannerView.setAutoPlay(autoPlaying)
             bannerView.setAutoTurningTime(3000)
             bannerView.setPagerScrollDuration(800)
             bannerView.setAdapter(adapter)
+            bannerBound = true
             return this
         } catch (e: Exception) {
             // Any exception from parsing or view setup ends here and becomes a null result instead
@@ -107,4 +147,22 @@
             return null
         }
     }
+
+    /** Passes the current system settings on to a bound banner, but only when the answer changes. */
+    private fun updateAutoPlay() {
+        if (!bannerBound) return
+        val allowed = isAutoPlayAllowed()
+        if (allowed == autoPlaying) return
+        autoPlaying = allowed
+        bannerView.setAutoPlay(allowed)
+    }
+
+    /** Pages may turn by themselves unless the user explores by touch or has removed animations. */
+    private fun isAutoPlayAllowed(): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale != 0f
+    }
 }
